The second part of the blue light tip on the detection result screen is meant to be small, half-transparent text. Today it is drawn at the small size, but its lines are broken as if it were still at the view's normal size, so it can wrap too early and leave odd gaps. It also behaves as a link that does nothing: it takes taps and can be presented to accessibility services as something to activate. The tip should be laid out at the size it is drawn, keep its colour and lack of underline, and be ordinary, non-interactive text.

The tip for the blue light is built from two strings joined together, with one span over the second string. That span is an anonymous ClickableSpan whose onClick is empty. Its only real work happens in updateDrawState, which sets the colour to black_50_transparent, sets the text size from a dimension resource and turns the underline off. So a link type is used purely as a styling hook, and both faults come from that choice.

The first fault is in layout. On Android, a span that changes the size of text has to be a MetricAffectingSpan, because the layout asks only those spans about size when it measures text and picks line breaks. ClickableSpan is a plain CharacterStyle, so its updateDrawState is applied when glyphs are painted but not when lines are broken. The second string is therefore measured at the TextView's own size and painted at the smaller one.

Some assumed numbers make this concrete. Say the view's text size is 42 px, the dimension resolves to 27 px, the first string has 5 full-width characters and the second has 20, and the view has 900 px of width for text. Today the layout reckons with 5 times 42 plus 20 times 42, which is 1050 px, and wraps. What is painted needs only 210 plus 540, which is 750 px, so it would have fitted on one line. With a span that takes part in measurement, the layout works with 750 px and keeps one line.

A short tip hides the problem but does not escape it. With 5 and 3 characters at the same sizes, the layout reserves 336 px and the painting covers 291 px. Nothing wraps in a 900 px view, so the left-aligned result looks right, yet a centred or wrap-content view would be off by the 45 px difference. The span range is the same in both designs: it starts at 5 and ends at 8, so the first string keeps the view's own look.

The second fault is interaction. For the sake of that span the method installs LinkMovementMethod on the view, which makes the TextView focusable and clickable and lets it consume touches. A tap on the second string reaches an onClick with no body. Accessibility services can also find a ClickableSpan in the text and offer it as a link. The transparent highlight colour exists only to hide the flash of a tap that should not be handled in the first place.

The platform already has the two pieces I need. AbsoluteSizeSpan is metric-affecting, so it covers both measuring and painting, and ForegroundColorSpan sets the colour. Both go over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Neither draws an underline, so the explicit call that switches it off has no counterpart. With no ClickableSpan in the text, the movement method and the highlight override have no purpose here and can go too.

I considered keeping the ClickableSpan and laying an AbsoluteSizeSpan beside it. That would mend the wrapping but leave a dead link behind. A custom MetricAffectingSpan would also work, but it would be a small class written to do what two stock spans do. RelativeSizeSpan is a poor fit because the call passes an absolute dimension, R.dimen.font_size_9, and turning that into a ratio would need the view's current size for no gain.

Units need care. The one-argument AbsoluteSizeSpan constructor takes physical pixels as an int, while today's code passes the float from getDimension to setTextSize, which also works in pixels. I use getDimensionPixelSize, which does the density conversion and rounds to a whole pixel. A dimension that comes to 23.6 px is painted at 23.6 today and at 24 afterwards. That fraction of a pixel is acceptable, and truncating would be the worse choice. The dip variant of the constructor would scale the value a second time, so it must not be used.

The moment of the lookup shifts as well. Today the colour and the size are read from resources on every draw; afterwards they are read once, when the tip is set from onCreate. If the activity is recreated on a configuration change, which is the default, the values are fresh again. Whether the manifest overrides that for this screen still has to be checked, but the strings themselves are already read only once at the same point, so the styling would be no staler than the text.

One visible effect beyond the wrapping is line height. A line made up only of second-string text is given the height of the view's normal size today, and afterwards it gets the height that suits the small size. The tip may therefore become slightly more compact vertically. This follows directly from measuring the text at its true size, and I count it as part of the wanted result.

The method is private and its name, setClickableTip, says the opposite of what it will do, so I rename it to setStyledTip along with its one call in onCreate. The comments on the call and on the method need to describe plain styled text, and the class description should stop implying that every tip has a clickable part. The broadband, help page and phone tips go through ClickableSpanUtils and are real links, so those calls stay as they are. Color, TextPaint, LinkMovementMethod and ClickableSpan are then no longer needed as imports.

A test should open the screen with light_type 3 and read the text of the blue tip as a Spanned. It should find no ClickableSpan, exactly one AbsoluteSizeSpan whose getSize equals getDimensionPixelSize of font_size_9, and one ForegroundColorSpan with the half-transparent black. Both spans should start at the length of the first string and end at the length of the whole text. It should also check that the view has no movement method, assuming the layout sets none. A look on a narrow display confirms the wrapping.

@@ -1,19 +1,18 @@
 /*
  * Shows a detection result for the router's indicator light. The "light_type" extra, 0 to 3, picks
- * which of four explanation panels is visible. The tip texts get clickable parts that open the
- * broadband operator screen, a help web page or the customer service phone. Retry sends the user
- * back to MainActivity and closes this screen.
+ * which of four explanation panels is visible. Most tip texts get clickable parts that open the
+ * broadband operator screen, a help web page or the customer service phone; the blue light tip is
+ * plain text with a smaller second part. Retry sends the user back to MainActivity and closes this
+ * screen.
  */
 package com.xiaomi.router.client.detection;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,9 +94,9 @@
 
         updateLightVisibility();
 
-        // The tip's second string becomes a styled span; see setClickableTip for how the span
-        // range is computed.
-        setClickableTip(mlightBlueTip,R.dimen.font_size_9,R.string.detection_light_blue_tip_title1,R.string.detection_light_blue_tip_title2);
+        // The tip's second string is only styled, not clickable; see setStyledTip for how the
+        // styled range is computed.
+        setStyledTip(mlightBlueTip,R.dimen.font_size_9,R.string.detection_light_blue_tip_title1,R.string.detection_light_blue_tip_title2);
         ClickableSpanUtils.setActivityClickableText(mBroadbandOperator, R.string.detection_light_no_see_tip7, R.string.broadband_service, R.color.common_textcolor_5, BroadbandOperatorActivity.class);
         ClickableSpanUtils.setWebClickableText(mFlashRed, R.string.detection_light_red_tip1, R.string.detection_light_red_tip12, R.color.common_textcolor_5, helpUrl);
         ClickableSpanUtils.setWebClickableText(mFlashOrange, R.string.detection_light_orange_tip31, R.string.detection_light_orange_tip32, R.color.common_textcolor_5, helpUrl);
@@ -127,37 +126,30 @@
     }
 
     /**
-     * fontsize is a dimension resource id, which updateDrawState turns into pixels through
-     * getDimension each time the span is drawn.
+     * Shows the strid1 text followed by the strid2 text, with the second part in half-transparent
+     * black at its own size. The second part is plain text, not a link.
+     *
+     * fontsize is a dimension resource id, which is turned into whole pixels once, when the tip is
+     * set.
      */
-    private void setClickableTip(TextView tv,final int fontsize,int strid1,int strid2){
+    private void setStyledTip(TextView tv,int fontsize,int strid1,int strid2){
         String src1 = getResources().getString(strid1);
         String src2 = getResources().getString(strid2);
 
-        // The span covers only src2: if src1 has 5 characters and src2 has 3, the range is [5, 8).
+        // The spans cover only src2: if src1 has 5 characters and src2 has 3, the range is [5, 8).
         SpannableString spannableString = new SpannableString(src1+src2);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.black_50_transparent));
-                ds.setTextSize(getResources().getDimension(fontsize));
-                ds.setUnderlineText(false);
-            }
+        int start = src1.length();
+        int end = spannableString.length();
 
-            // The click handler is empty, so the span only restyles src2 as half-transparent black
-            // at the given size without an underline.
-            @Override
-            public void onClick(View widget) {
+        // AbsoluteSizeSpan counts when the text is measured as well as when it is drawn, so lines
+        // break according to the size that is really shown.
+        int textSize = getResources().getDimensionPixelSize(fontsize);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            }
-        }, src1.length(), (src1 + src2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textColor = getResources().getColor(R.color.black_50_transparent);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(spannableString);
-        // Without LinkMovementMethod, a ClickableSpan gets no touch events. The transparent
-        // highlight keeps the tapped text from flashing a color.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
